The recommended results list always shows every item it is given, so a screen that only has room for a short block of recommendations has to trim the list itself. Let the owner of the list set an optional maximum number of rows, honoured each time the items are replaced. Without a maximum, everything must appear as it does today, and the caller's own list must never be altered by the trimming.

updateItems takes whatever list it receives and, when that list is not null, hands it straight to setData2 and redraws. Nothing between the caller and the adapter's data has a say in how many rows result. RecommendView passes data.recommendTickerlist directly, so the length of the block is whatever that list happens to contain. The constructor does take a pageSize, but it is forwarded to the superclass and probably governs load-more paging. RecommendView passes -1 there, so I don't want to give that argument a second meaning.

I want the maximum to be a property of the adapter, set through a small setter and read in updateItems. An extra constructor argument would force the choice at creation time and add to a signature that is already in use, while a second parameter on updateItems would make every refresh repeat the same number. With a setter, the existing construction and the existing updateItems call keep compiling. The starting value means no limit, and I treat any negative number that way, which leaves zero free to mean literally no rows.

With a maximum of 5, a list of 8 items currently reaches setData2 with all 8; afterwards it receives a new list holding the first 5 in the same order. A list of 3 under the same maximum is not longer than the limit, so the very same list object goes through, as it does now. With no maximum set, the 8-item list also goes through untouched. The null branch is not involved at all: it still clears the data and redraws.

The trimmed list has to be a copy. A bare subList is a view onto the caller's list, and the null branch calls getData().clear(); if setData2 keeps the reference it is given, which still has to be checked, clearing such a view would delete the first 5 entries from the caller's list. Copying into an ArrayList avoids that whatever setData2 does, and it is only paid for when something is actually cut. The cost is one import.

Two limits of the behaviour deserve a comment. Changing the maximum does not reshape rows that are already there, because the adapter does not remember what it cut; the new value counts from the next updateItems call. It also applies only to lists passed to updateItems, so data given to the constructor, or pages appended by load-more, are not counted. Tests should pin down a list longer than, equal to and shorter than the maximum, a maximum of zero, a negative value after a positive one restoring the full list, and the caller's list keeping its size after a trimmed update followed by a null one.

@@ -19,22 +19,43 @@
 import com.talvidor.core.framework.baseui.adapter.holder.TypedViewHolder;
 import com.talvidor.core.framework.baseui.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RecommendAdapter extends LoadMoreRecyclerAdapter<ListItem, TypedViewHolder> {
+
+    /** Value for setMaxItems that shows every item; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
 
     public RecommendAdapter(RecyclerView recyclerView, Collection<ListItem> data, int pageSize) {
         super(recyclerView, data, pageSize);
     }
 
     /**
+     * Limits how many items updateItems shows. Zero shows none, and any negative value means no
+     * limit. Rows already in the list stay as they are until the next updateItems call; data from
+     * the constructor or from loading more is not limited.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * A null list empties the current data instead of replacing it, and both branches end with a
-     * full notifyDataSetChanged, so no item animations run.
+     * full notifyDataSetChanged, so no item animations run. A list longer than the limit set by
+     * setMaxItems is cut to its first items.
      */
     public void updateItems(List<ListItem> items) {
         if (items != null) {
-            setData2(items);
+            List<ListItem> shownItems = items;
+            if (maxItems >= 0 && items.size() > maxItems) {
+                // Copied, because clearing a bare subList would remove items from the caller's list.
+                shownItems = new ArrayList<>(items.subList(0, maxItems));
+            }
+            setData2(shownItems);
             notifyDataSetChanged();
         } else {
             getData().clear();
